The coin countdown in the reward ad's bottom panel is fixed at 15 seconds, and the length is written separately in two places: once for the countdown timer and once for the circle drawn around the coin. A host screen that wants a shorter or longer wait before the coin unlocks cannot ask for one. Editing one number without the other would let the circle and the countdown drift apart. The tick label would also read oddly past a minute. Hosts should be able to choose the length before binding the ad. The default stays 15 seconds, and the label should stay readable for longer waits.

Today the wait before the coin unlocks is hard-coded twice. In bind the timer is built as new AdCountDown(15000, 1000). In startCountdown the circle is started with circleProgressView.start(15 * 1000). Comments on both sides say the two numbers must match so the circle and the countdown finish together. Nothing ties them together in code, and no caller can choose a different length. The host activity binds the view, sets the activation listener, forwards download events and calls a few other methods such as resume, handleClick and setRewardClaimed, but none of them sets a length, so any change in length would have to be made inside this class.

I want a single instance field that holds the length, with a public static constant for its 15000 ms default. bind passes the field to AdCountDown, and startCountdown passes the same field to the circle, so the pairing described in the comments becomes structural rather than a convention. I keep the field an int. The existing call already passes an int literal to circleProgressView.start, and an int widens without trouble into the AdCountDown constructor, so neither call changes its argument type.

Callers set the length through a public method, setCountdownDuration, and that is the one name users must know. Its timing matters. bind is where the timer object is created, and the class doc already says bind must run before the countdown starts 3 s after inflation. If the length changed after bind, the circle would read the new value while the timer kept the old one, and the two would end at different moments. I could rebuild the timer inside the setter, but the timer's onFinish and the step logic are tied to that one instance, and setStep calls isRunning on it. Rebuilding risks losing a running countdown. So once countDownTimer is non-null, the setter simply returns. A non-positive value falls back to the default rather than creating a zero-length timer that would unlock the coin at once.

The tick label also needs attention. It currently prints "0:" followed by the zero-padded whole seconds. Once the length can exceed a minute, a remaining 74000 ms would read "0:74". I compute whole seconds once and print seconds / 60, a colon, and seconds % 60 padded to two digits. For the default length every tick is under 60 seconds, so the output is identical. At 9400 ms, seconds is 9, and the label is "0:09" both before and after. At 14000 ms it is "0:14" both ways. With a 75000 ms countdown, a tick at 74000 ms showed "0:74" under the old format and shows "1:14" under the new one.

Here is a worked example. With no call to the setter, countdownMillis stays 15000. bind then builds AdCountDown(15000, 1000), and startCountdown calls start(15000) on the circle, exactly what the literals give today. If a host calls setCountdownDuration(30000) before bind, both receive 30000. If it calls setCountdownDuration(-5), the field resets to 15000. A call made after bind leaves the field untouched, so startCountdown still matches the timer.

The comments have to follow the code. The class doc names a 15 s countdown and now needs to say the length is the default and can be changed before bind. The bind comment claiming 15000 ms and a 15 s circle becomes a statement about countdownMillis. The startCountdown comment about 15 * 1000 matching 15000 is replaced with one saying both read the same field. The tick comment gains the minutes example.

Nothing else about the panel changes. The step handling, the 3 s post-inflation delay, the flash and pulse animations, and reporting are all independent of the length. The existing callers never call the new method, so their behaviour is the same as today.

A test should inflate the view and bind it without the setter, then check that the circle and the timer both get 15000. It should call the setter with 30000 before bind and check that both get 30000. It should call the setter with 0 and with a negative value and expect 15000. It should call the setter after bind and expect no change. Finally it should drive onTick with 9400, 14000 and 74000 and expect "0:09", "0:14" and "1:14".

@@ -40,9 +40,10 @@
 import java.util.List;
 
 /**
- * Bottom panel for a coin-reward ad. A 15 s countdown runs on the coin, then the action button
- * moves through download, install, open and claim. bind must run before the countdown starts 3 s
- * after inflation, because countDownTimer and adItem are set only there.
+ * Bottom panel for a coin-reward ad. A countdown runs on the coin, 15 s unless
+ * setCountdownDuration picks another length before bind, then the action button moves through
+ * download, install, open and claim. bind must run before the countdown starts 3 s after
+ * inflation, because countDownTimer and adItem are set only there.
  */
 public class CoinBottomAdView extends FrameLayout implements View.OnClickListener, AdListener.Callback<StyleAdEntity> {
 
@@ -78,6 +79,16 @@
     public int currentStep;
 
     public AdCountDown countDownTimer;
+
+    /**
+     * Countdown length used when no other is set, in ms.
+     */
+    public static final int DEFAULT_COUNTDOWN_MILLIS = 15000;
+
+    /**
+     * Length that bind gives the countdown and startCountdown gives the circle, in ms.
+     */
+    public int countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
 
     public ToCoinVideoAdActivity.ActivationListener activatedListener;
 
@@ -190,13 +201,16 @@
 
         new ImageLoader().load(adIcon, ad.getImageUrl());
 
-        // Runs for 15000 ms in 1000 ms ticks, matching the 15 s circle that startCountdown starts.
-        // It is created before setStep(1) below because setStep calls isRunning on it.
-        countDownTimer = new AdCountDown(15000, 1000) {
+        // Runs for countdownMillis in 1000 ms ticks, matching the circle that startCountdown
+        // starts with the same length. It is created before setStep(1) below because setStep
+        // calls isRunning on it.
+        countDownTimer = new AdCountDown(countdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows whole seconds left, truncated and zero-padded, so 9400 ms becomes 0:09.
-                coinTextView.setText(StringHelper.startBuilder("0:").append(String.format("%02d", millisUntilFinished / 1000)).toString());
+                // Shows whole seconds left as minutes and zero-padded seconds, truncated, so
+                // 9400 ms becomes 0:09 and 74000 ms becomes 1:14.
+                long seconds = millisUntilFinished / 1000;
+                coinTextView.setText(StringHelper.startBuilder(String.valueOf(seconds / 60)).append(":").append(String.format("%02d", seconds % 60)).toString());
             }
 
             @Override
@@ -338,10 +352,23 @@
         }
     }
 
+    /**
+     * Sets the coin countdown length in ms. Takes effect only before bind, which builds the timer
+     * from it; later calls are ignored so the circle and the countdown keep the same length. A
+     * value of zero or less restores the default.
+     */
+    public void setCountdownDuration(int millis) {
+        if (countDownTimer != null) {
+            return;
+        }
+        countdownMillis = millis > 0 ? millis : DEFAULT_COUNTDOWN_MILLIS;
+    }
+
     public static void startCountdown(CoinBottomAdView view) {
 
-        // The circle's 15 * 1000 ms matches the countdown's 15000 ms, so the two finish together.
-        view.circleProgressView.start(15 * 1000);
+        // The circle gets the same countdownMillis the countdown was built with in bind, so the
+        // two finish together.
+        view.circleProgressView.start(view.countdownMillis);
         view.countDownTimer.start();
     }
 
